When shortening the service detail text to its first lines fails, the booking screen says nothing, and the existing trace messages do not show which line an offset belongs to. Make a skipped or failed cut diagnosable from the log, without changing what the user sees.

The detail text is cut by taking character offsets from the laid-out text and applying them to `originalText` with `substring`. These are two separate strings, so an offset that is valid in the layout can lie beyond the end of `originalText`, and `substring` then throws. The `catch (e: Exception)` block is empty, so the cut is abandoned without a trace. The two debug messages, "Start" and "End", do not help much, because they carry neither the line index nor the length of the string being cut.

I keep the catch as it is in scope and effect, and only make it report. Rethrowing would turn a cosmetic failure into a crash. The warning passes the exception to Timber together with the line count, the laid-out length and the length of `originalText`, because a mismatch between the two lengths is the most likely cause. I also merge the two debug messages into one per line. When there is no layout, the cut is skipped altogether, so that case gets a message too. It stays at debug level, because a view that has not been measured is probably a normal state. I log only lengths and offsets, since the detail text itself would add bulk without explaining the failure.

Take a detail of 120 characters whose first two lines cover 0 to 40 and 40 to 80. Today the log reads "Start 0", "End 40", "Start 40", "End 80". It will read "Detail line 0: start=0, end=40, detailLength=120", followed by the matching message for line 1. Now take an empty `originalText` while the view shows one line of 25 characters. Today "Start 0" and "End 25" appear, `substring(0, 25)` throws, and nothing more is logged. With the change, the debug message shows `detailLength=0`, and a warning follows with the exception, `lineCount=1`, `laidOutLength=25` and `detailLength=0`.

The condition on `start` and `end`, the `substring` call and the `Html.fromHtml` assignment stay the same, so the displayed text does not change. A test could plant a Timber tree and check that a mismatched layout yields exactly one warning carrying the exception, and that a successful cut yields none. Anyone filtering logs for the old "Start" and "End" messages has to adjust the filter.

@@ -167,8 +167,10 @@
                             // Skips empty or negative ranges, so only real text spans are
                             // appended.
                             if (start >= 0 && end >= 0 && end > start) {
-                                Timber.d("Start $start")
-                                Timber.d("End $end")
+                                Timber.d(
+                                    "Detail line %d: start=%d, end=%d, detailLength=%d",
+                                    i, start, end, originalText.length
+                                )
                                 Operators.ifNotNull(start, end) { t1, t2 ->
                                     modifiedText += originalText.substring(t1, t2)
                                 }
@@ -182,7 +184,18 @@
                             subDetail.text = Html.fromHtml(modifiedText)
                         }
                     } catch (e: Exception) {
+                        // The view keeps its uncut text. Offsets come from the laid-out text but
+                        // are applied to originalText, so both lengths are logged.
+                        Timber.w(
+                            e,
+                            "Could not cut detail text: lineCount=%d, laidOutLength=%d, detailLength=%d",
+                            layout.lineCount,
+                            layout.text.length,
+                            originalText.length
+                        )
                     }
+                } else {
+                    Timber.d("Detail text not cut: no layout, detailLength=%d", originalText.length)
                 }
             }
         })
